A control point is described as a draggable handle, but it only stores a center point and translation offsets. Any view that shows the handles has to work out for itself where each one appears, which one a finger has hit and how it follows that finger, and those answers can easily disagree. Let the handles do this themselves: draw at their current spot, tell which handle a touch meets (with an adjustable margin), and follow a drag without jumping, keeping the final spot afterwards. Two handles on the same spot must still be separable. Existing accessors must behave as before.

The header comment calls this class one draggable handle, yet the class takes no part in dragging. It keeps a translation pair, a center pair, a bitmap and a type, with plain getters and setters around them. No field or comment among them says how the center and the translation relate, so a reader has to guess whether the offset is added to the center or replaces it.

That gap is the root of the need. Drawing a handle, testing a touch against it and moving it all depend on the same question, which is where the handle is at this moment. As long as each view answers that alone, one view can draw at the center plus the offset while its touch test looks only at the center, and the handle then stops responding exactly where the user sees it.

So I start by fixing one meaning: a handle appears at its center point plus its translation offsets. I state this in the header and on the fields, and compute it in one private pair of methods that drawing, touch testing and the end of a drag all go through. It is the natural reading of the word translation, but views that already set both values should still be checked for a different convention before they adopt the new calls.

Drawing then becomes small. The bitmap goes to the canvas with its top left corner half a width and half a height away from the drawn center. I divide by 2f and not by 2, because the cached sizes are ints and an odd width would otherwise lose half a pixel, leaving the picture slightly off from the area that reacts to touch.

The touch test uses the same half sizes and widens them by a margin that the caller passes. I leave the margin to the caller because a sensible value depends on screen density and on how crowded the view is, and a handle knows neither. The edge counts as touched. With a bitmap 40 wide, a center x of 100, no offset and a margin of 10, any x from 70 to 130 hits, provided y is also within range.

Choosing among several handles needs more than the first hit. Take a start handle at x 100 and an end handle at x 130, both 40 wide, and a touch at x 118 on their common height with no margin. The touch lies inside both rectangles, so a loop that stops at the first match returns the start handle, although the finger is 18 away from it and only 12 away from the end handle. Comparing distances picks the end handle, which is what the user means.

The nearest rule alone still fails when both handles sit on the same spot, because the distances are then always equal. If list order decided, the same handle would win every time, and a user who wants to pull the other one out would be stuck whenever the view keeps start before end. I let the side of the touch decide instead. With both at x 200, a touch at 195 takes the start handle and a touch at 205 takes the end handle. A touch exactly on 200 takes the end handle, which is arbitrary but fixed, and the result does not depend on the order of the list.

The same tie rule also covers a touch exactly halfway between two separate handles. At x 115 between centers 100 and 130 both distances are 15. When the end handle is considered, the touch is left of its center, so the start handle keeps its place. Either answer would be fair there; what matters is that it is predictable. If nothing is hit, or the list is empty, the lookup returns null, so a view can let the touch go to whatever else it handles.

For the drag itself I could have offered a method that takes a delta, but then every view would have to remember the previous touch position and add up steps. Setting the center straight to the finger is simpler still, but it makes the handle jump when it is grabbed off center. Remembering at the grab the touch position that corresponds to a zero offset avoids both problems with two floats.

In numbers: a handle has its center at x 100 with no offset and is grabbed at 110, so the remembered origin is 110. Moving the finger to 160 gives an offset of 50, and the handle appears at 150 with the finger still 10 to its right. Moving the center to the finger would have put it at 160. If the handle already carries an offset of 20 when grabbed at 110, the origin is 90, and a move event at the same position yields 20 again, so nothing shifts.

When the drag ends, the drawn position becomes the new center and the offsets return to zero. In the example the center x goes from 100 to 150 and the handle does not move on screen. Code that reads the center after a drag therefore gets the real resting place, and the next drag begins clean. A flag marks whether a drag is under way, so a stray move or a second release changes nothing. Without it, a move before any grab would subtract an origin of zero and throw the offset to the raw touch position.

None of this runs unless a view asks for it. The existing getters and setters keep their bodies, and a view that only sets offsets and centers sees the values it sees now. RangeSeekBarView holds a list of control points and can take up the new calls whenever it suits. I leave limits such as keeping the start before the end out of the handle, since those belong to the view that knows the range.

Tests should pin down the points where a slip is easy: the inclusive edge with and without a margin, the nearest choice for overlapping handles, both sides of a shared spot with the list in either order, and null for a miss. For dragging, they should check that a grab alone moves nothing, that an earlier offset survives a new grab, and that ending a drag leaves the drawn position where it was while the offsets read zero. Moves and releases outside a drag should leave every value alone.

@@ -3,12 +3,15 @@
  * marks the start or the end. createControlPoints is the only way to build one, because the
  * constructor and the setters for type and bitmap are private. It returns a start handle followed
  * by an end handle. The static size helpers read the bitmap size from the first entry alone.
+ * Drawing, touch lookup and dragging all place a handle at its center point plus its translation
+ * offsets.
  */
 package com.lab.ugcmodule.view;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import com.lab.ugcmodule.R;
 
@@ -23,8 +26,19 @@
     public static final int TYPE_START = 0;
     public static final int TYPE_END = 1;
     
+    /**
+     * Offset from the center point to where the handle is drawn. A drag changes this offset, and
+     * endDrag folds it into the center point.
+     */
     private float translateX = 0;
     private float translateY = 0;
+
+    /**
+     * Touch position that gives a zero offset. Only meaningful while dragging is true.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
+    private boolean dragging;
 
     private float centerX;
     private float centerY;
@@ -65,6 +79,38 @@
         this.translateY = translateY;
     }
     
+    /**
+     * Grabs the handle at the touch position without moving it.
+     */
+    public void startDrag(float x, float y) {
+        dragOriginX = x - translateX;
+        dragOriginY = y - translateY;
+        dragging = true;
+    }
+
+    /**
+     * Has no effect unless startDrag came first.
+     */
+    public void dragTo(float x, float y) {
+        if (dragging) {
+            translateX = x - dragOriginX;
+            translateY = y - dragOriginY;
+        }
+    }
+
+    /**
+     * Moves the center point to where the handle is drawn and clears the offsets.
+     */
+    public void endDrag() {
+        if (dragging) {
+            centerX = getDrawnCenterX();
+            centerY = getDrawnCenterY();
+            translateX = 0;
+            translateY = 0;
+            dragging = false;
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -107,6 +153,29 @@
         return controlPoints.get(0).getBitmapHeight();
     }
 
+    /**
+     * Returns the touched handle nearest to the position, or null when none is touched. When both
+     * handles share one spot, a touch left of it takes the start handle and any other touch takes
+     * the end handle, so they can be pulled apart again.
+     */
+    public static ControlPoint findTouched(List<ControlPoint> controlPoints, float x, float y, float slop) {
+        ControlPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ControlPoint controlPoint : controlPoints) {
+            if (!controlPoint.isTouched(x, y, slop)) {
+                continue;
+            }
+            double distance = Math.hypot(x - controlPoint.getDrawnCenterX(), y - controlPoint.getDrawnCenterY());
+            int tieWinner = x < controlPoint.getDrawnCenterX() ? TYPE_START : TYPE_END;
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && controlPoint.type == tieWinner)) {
+                nearest = controlPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -123,6 +192,27 @@
         this.centerY = centerY;
     }
 
+    public void draw(Canvas canvas) {
+        canvas.drawBitmap(bitmap, getDrawnCenterX() - bitmapWidth / 2f,
+                getDrawnCenterY() - bitmapHeight / 2f, null);
+    }
+
+    /**
+     * The slop widens the bitmap's rectangle on every side. The edge counts as touched.
+     */
+    public boolean isTouched(float x, float y, float slop) {
+        return Math.abs(x - getDrawnCenterX()) <= bitmapWidth / 2f + slop
+                && Math.abs(y - getDrawnCenterY()) <= bitmapHeight / 2f + slop;
+    }
+
+    private float getDrawnCenterX() {
+        return centerX + translateX;
+    }
+
+    private float getDrawnCenterY() {
+        return centerY + translateY;
+    }
+
     public int getBitmapWidth() {
         return bitmapWidth;
     }
